Running the notification settings action twice in quick succession, as a double tap does, asks for the settings screen twice, so the user may have to press back through a duplicate. Once the screen has been opened successfully, further runs of the same handler within one second should complete normally without opening it again. A failed attempt must not block an immediate retry.

After the null check on the Unit, openSettings calls this.opener.open() with no condition at all. Every run therefore turns into one request for a settings screen. That is right for a single tap, but a screen takes a moment to appear, and the control that triggered it probably stays touchable meanwhile. A second tap in that gap goes straight through to the opener. Whether two screens really stack depends on the opener and its launch flags, which I would still check, but nothing here prevents it.

I want the handler to remember when it last opened the screen and to stay quiet for one second afterwards. The opener is injected and its implementation varies, so putting the rule there would mean repeating it in each one. The handler is the common point. I keep the timestamp per instance rather than static: SafeWifiSettingsPresenter holds its handler in a final field, so both taps of a double tap on that screen reach the same object, while an unrelated handler is not silenced. For the clock I take SystemClock.elapsedRealtime(), since wall time can jump when the user or the network changes it, and a backward jump could block the action for far longer than intended.

Suppose open() returns at elapsed time 50000 and a second run arrives at 50180. Today the opener is called both times. With the window, the difference is 180, below 1000, so the second call is skipped. A run at 51000 gives exactly 1000 and opens again, because the comparison lets the boundary through. A skipped run leaves the timestamp alone, so steady tapping cannot push the window forward indefinitely.

The order around open() matters. If the opener throws, for instance because no activity can handle the request, the user has seen nothing and should be able to try again at once. So I record the time only after open() returns, and the exception travels on as it does now. Reading the clock afresh at that point also means a slow opener does not eat into the window. The first run needs care too: a starting value of zero would look like an opening at boot, so I use a distinct negative marker for never opened. The one cost is that someone who opens the screen, backs out and taps again within a second is ignored once, which seems acceptable. I add no locking, as these runs probably all come from the main thread.

The null check stays ahead of the window, so a null Unit is still rejected even during the quiet second, and the counter updates after the call run whether or not the opener was asked. The class comment needs a sentence about the window, since it describes the call as unconditional. Tests should use a counting opener and a controllable clock, and pin down one call for two quick runs, two calls at exactly 1000 milliseconds, and a second attempt straight after an opener that throws.

@@ -3,11 +3,13 @@
  * NotificationSettingsOpener to open a settings screen, returning Unit. run forwards to
  * openSettings, which makes the actual call. The static counters are shared by all instances and
  * advanced on each call. The static initializer fills four char fields before any instance is
- * used.
+ * used. Once the opener has returned, runs of the same instance within the next second leave it
+ * alone, so that a double tap does not open the screen twice.
  */
 package app.ui;
 
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.Unit;
@@ -26,6 +28,18 @@
      * in, such as one that targets the app's notification settings.
      */
     private final NotificationSettingsOpener opener;
+    /**
+     * How long, in milliseconds, further runs are ignored after the screen was opened. Long enough
+     * to cover a double tap while the settings screen is still coming up.
+     */
+    private static final long REOPEN_WINDOW_MS = 1000L;
+    // Marks an instance that has not opened the screen yet.
+    private static final long NEVER_OPENED = -1L;
+    /**
+     * Elapsed realtime at which the opener last returned normally, or NEVER_OPENED. Kept per
+     * instance, so one handler does not silence another.
+     */
+    private long lastOpenedAt = NEVER_OPENED;
 
     public static final class Tag {
         private Tag() {
@@ -67,7 +81,12 @@
             Intrinsics.checkNotNullParameter(unit, "");
             Process.getThreadPriority(0);
         }
-        this.opener.open();
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastOpenedAt == NEVER_OPENED || now - this.lastOpenedAt >= REOPEN_WINDOW_MS) {
+            this.opener.open();
+            // Recorded only after the opener returns, so a failed attempt can be retried at once.
+            this.lastOpenedAt = SystemClock.elapsedRealtime();
+        }
         int exitStep = sequenceState + 11;
         sequence = exitStep % 128;
         if (exitStep % 2 == 0) {
